The login screen rejects accounts that are right apart from their spacing. An email with a stray space at either end, or a phone number pasted as "+86 138-0013-8000", gets the format error, and an account of only spaces gets that error instead of the prompt to enter one. Such input should be understood and sent in its plain form, so people are not turned away by pasted text.

In onLoginClick the account is taken from the field exactly as it stands, and that raw string goes to the empty check, to the format check and finally to model.api.login. The format check accepts either an email pattern that starts with a word character and ends after the domain, or exactly eleven digits. Neither leaves room for whitespace, a separator or a country prefix, so the cause is simply that nothing tidies the text between reading and judging it.

Take " user@example.com" with a leading space. Today it is not empty, the email pattern fails on the first character, the digit pattern fails too, and the user sees the format message. With the tidying in place account becomes "user@example.com" and passes. Take "+86 138-0013-8000" with the label at "+86". Today both patterns fail. Afterwards the space and hyphens go, leaving "+8613800138000", the label's prefix comes off, and "13800138000" is what gets checked and sent. The code already travels as its own areaCode argument, so the account should not carry it as well.

I could loosen the patterns instead, but then the raw text would pass the check and reach the server with its spaces and prefix, which is worse than rejecting it. Cleaning the value once, before the first check, keeps the checks as strict as they are and makes sure that what is checked is what is sent. Removing spaces and hyphens from everything is also wrong, since a hyphen is legal in an email. So the stripped form is used only when it turns out to be a phone number; otherwise the account keeps its inner characters and loses only the outer whitespace. The eleven-digit rule is then needed in two spots, so I give it one small method that both use.

A few edges matter. An account of only spaces becomes empty and therefore gets the request to enter an account. A space inside an email stays and is still reported, because it is more likely a typo than formatting. The no-break space and the ideographic space need naming explicitly, since trim() leaves them alone. Only a prefix equal to the label is dropped, so "+1" followed by a number is still refused under "+86", and so is "86" without the plus sign, which I would rather not guess at. A number such as "010-12345678" now passes, but its bare digits already do. The password stays untouched, because a space there may be intended.

Tests should pin down both examples above, the spaces-only account, an email with an inner space, a hyphenated email that arrives unchanged, and a foreign prefix that is still refused. A plain eleven-digit number and a plain email should reach the login call exactly as typed.

@@ -388,11 +388,12 @@
     public final void onLoginClick(View v) {
 
 
-        String account = String.valueOf(binding.account.getText());
         String password = String.valueOf(binding.input.getText());
         // Despite its name this variable holds the country-code label set in loadData, for example
         // "+86".
         String email = String.valueOf(binding.countryCode.getText());
+        // Cleaned before the checks, so the value that is checked is also the value that is sent.
+        String account = normalizeAccount(String.valueOf(binding.account.getText()), email);
         // Checks run in a fixed order: empty account, then account format, then agreement. The
         // first failure stops the method, so only one message is shown.
         if (StringUtils.isNullOrEmpty(account)) {
@@ -403,7 +404,7 @@
             }
             return;
         } else if (!(RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)
-                || RegexUtils.matches("^\\d{11}$", account))) {
+                || isPhoneNumber(account))) {
             if (emailMode) {
                 showTipDialog(getString(R.string.phone_or_email_format_error));
             } else {
@@ -431,6 +432,28 @@
     }
 
     /**
+     * Removes the whitespace around an account. A phone number also loses its inner spaces and
+     * hyphens and a leading country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeAccount(String rawAccount, String countryCode) {
+        // trim() would keep the no-break and ideographic spaces, so both are named here.
+        String account = rawAccount.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+
+        String phone = account.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        // The country code is sent separately, so it must not stay in the account.
+        if (phone.startsWith(countryCode)) {
+            phone = phone.substring(countryCode.length());
+        }
+        // Anything that is not a phone number keeps its inner characters, because a hyphen is
+        // legal in an email and an inner space should still fail the format check.
+        return isPhoneNumber(phone) ? phone : account;
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        return RegexUtils.matches("^\\d{11}$", text);
+    }
+
+    /**
      * Reuses a single CommonDialogFragment. It is not cancelable, so the user has to close it explicitly.
      */
     public final void showTipDialog(String messageText) {
